When a test run by StartRunner fails while it is being ended, the sandbox is left half torn down. This happens, for example, when an activity's onDestroy throws, the player's release fails, or idling the main looper rethrows a task's exception. The remaining activities stay open, the player is not released and WorkManager is not dropped. Content providers stay switched on for the next plain test, and the default crash handler stays installed. An app crash recorded during the test is also never reported. Instead, a wrapped reflection error hides it. Every ending step should run, and every failure, including the crash, should be reported.

Today afterTest does its cleanup in one try block. It invokes endTest through the sandbox's class loader, then switches the environment's content providers off. Any ReflectiveOperationException from either call becomes an IllegalStateException. Only after that block does it call super.afterTest and look at PlatformCrashHandler.INSTANCE.crash. Because endTest is called reflectively, anything it throws arrives as an InvocationTargetException, which is a ReflectiveOperationException. So any failure inside endTest ends afterTest on the spot.

That has several consequences at once. The content providers stay installed, although the runner's own comment says a plain RobolectricTestRunner test after this one must start without androidx.startup setting up a WorkManager. super.afterTest is skipped. The crash check never runs, so a recorded crash, which is often the very reason the ending went wrong, goes unreported. What the test shows instead is an IllegalStateException around an InvocationTargetException around the real error. That is two layers of noise before the useful stack trace.

endTest has the same shape inside. It walks the activities through pause, stop and destroy, then releases LFPlayerManager and idles the main looper. After that it cancels all WorkManager work, drops WorkManager, and finally clears the default uncaught exception handler. Each step is a plain call, so the first one that throws skips all the others.

The steps can plausibly throw. An activity's onDestroy throwing leaves the other open activities alive, and their screens' animations draw on into the next test. The method's own comment warns about exactly that. A failure in release leaves the Media3 session in its static registry. The next test would then start a session beside it, which is what afterTest's comment says release exists to prevent. idle rethrows a queued task's exception. If any of these happens, WorkManager is not dropped and the default handler stays INSTANCE. The comment at the end of endTest promises the opposite: that a later thread failure is not counted against this test or the next.

Take one resumed activity whose onDestroy throws a RuntimeException. Under the present lines, callActivityOnPause and callActivityOnStop succeed, and callActivityOnDestroy throws. Release, idle, cancelAllWork, dropWorkManager and the handler reset never happen. afterTest then throws IllegalStateException(InvocationTargetException(RuntimeException)) with providers still on and the crash never checked. Under the new lines, the destroy failure is recorded and the remaining activities are still destroyed. The player is released, the looper idled, the work cancelled, WorkManager dropped and the default handler cleared. endTest then throws one IllegalStateException whose cause is that RuntimeException. afterTest unwraps the InvocationTargetException, switches providers off, calls super.afterTest and rethrows the RuntimeException it received as it stands.

A second case: a background thread crashes during the test, its crash is kept, and then release fails because of the broken state. Today the test reports only the reflective wrapper of the release failure, and the crash is lost. With the change, the report is the AssertionError "the app crashed" with the crash as its cause and the ending failure attached as suppressed. The crash stays the primary failure, as it is today when the ending succeeds.

For endTest I want each step to run on its own and have its failure kept. A small private functional interface for a step that may throw, and a static helper that runs one and collects what it throws, let me wrap each call without a try block per line. That keeps the method readable in the file's compact style. Each activity's pause, stop and destroy is wrapped separately, so one bad activity does not spare the others. Release, idle, cancellation and dropWorkManager are wrapped too. Clearing the default handler is a plain setter that cannot reasonably fail, so it runs last and unwrapped. Once everything has run, the first failure becomes the cause of an IllegalStateException and the rest are added as suppressed.

The helper catches Exception and AssertionError. Robolectric and test code raise runtime exceptions and assertion errors here, so both belong to the test's ending. Catching every Throwable would also swallow things like OutOfMemoryError, which should still end the run the way they do now.

I considered a try/finally in afterTest around super.afterTest, with the crash check in the finally. But throwing from a finally would swallow whatever super.afterTest threw. So afterTest runs its three stages in sequence instead. Failures of the first two are collected into one variable, with later ones suppressed under the first. super.afterTest is called plainly as before, and the crash check and ending failure are decided after it.

When there is no crash, a RuntimeException or Error from the ending is rethrown unchanged. This avoids adding yet another wrapper around endTest's IllegalStateException. A checked exception, such as a reflective lookup failing, is wrapped in an IllegalStateException as today.

endTest keeps its public signature, including the throws clause. Nothing else calls it, and declaring a checked exception that is no longer thrown is legal. dropWorkManager keeps its signature, and beforeTest still calls it reflectively. The success path is unchanged: the same calls run in the same order, nothing is thrown, and afterTest behaves as now. I also update endTest's comment to say that its steps all run and their failures are reported together, and afterTest's comment to say that providers are switched off and the crash reported even when the ending fails.

New imports are needed for InvocationTargetException, ArrayList and List. The lambdas capture the loop's activity and the instrumentation, and both are effectively final. getActivitiesInStage already has to return a snapshot for the current loops to work while activities change stage, so nothing about iteration changes.

A test for this would use a StartRunner test whose activity throws from onDestroy. It would check that the next plain test gets no WorkManager, that the default handler is null afterwards, and that the failure reported is an IllegalStateException whose cause is the activity's own exception rather than an InvocationTargetException. A second case would make a thread crash and then break release, and check that the reported AssertionError carries the crash as its cause and the ending failure as suppressed.

@@ -20,9 +20,12 @@
 import com.lx.lfplayer.player.utils.MusicState;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.Description;
 import org.junit.runner.RunWith;
@@ -77,18 +80,35 @@
         /** Media3 keeps each session in a static registry that outlives a test in the sandbox: the app's own release
          * unbinds the player service, whose onDestroy releases its session before the next test starts one. The
          * sandbox's content providers are switched off again: a plain RobolectricTestRunner test after this one in the
-         * sandbox starts as it does alone, without androidx.startup setting up a WorkManager for its application. */
+         * sandbox starts as it does alone, without androidx.startup setting up a WorkManager for its application. Both
+         * happen even when the test's end fails, and the app's crash is still the test's failure then (with the end's
+         * failure attached), as the crash is often why the end went wrong. */
         @Override
         protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+            Throwable ending = null;
             try {
                 bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass(AppLauncher.class.getName()).getMethod("endTest").invoke(null);
+            } catch (InvocationTargetException e) {
+                ending = e.getCause();
+            } catch (ReflectiveOperationException e) {
+                ending = e;
+            }
+            try {
                 environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, false);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                if (ending == null) ending = e;
+                else ending.addSuppressed(e);
             }
             super.afterTest(method, bootstrappedMethod);
             Throwable crash = PlatformCrashHandler.INSTANCE.crash;
-            if (crash != null) throw new AssertionError("the app crashed", crash);
+            if (crash != null) {
+                AssertionError failure = new AssertionError("the app crashed", crash);
+                if (ending != null) failure.addSuppressed(ending);
+                throw failure;
+            }
+            if (ending instanceof RuntimeException) throw (RuntimeException) ending;
+            if (ending instanceof Error) throw (Error) ending;
+            if (ending != null) throw new IllegalStateException(ending);
         }
     }
 
@@ -152,28 +172,53 @@
     /** In the sandbox at a test's end: the activities it left open are destroyed, as a process's end ends them (their
      * screens' animations would draw frames on into the next test, so its idling never ends); then the player is released
      * and WorkManager and androidx.startup's mark of it dropped (its workers would run with this test's application): the
-     * next test's start sets up its own. */
+     * next test's start sets up its own. Every step runs even when one before it fails (one activity's failing onDestroy
+     * would otherwise leave the others open, the player held and WorkManager set up); the failures are thrown together
+     * at the end, the first as the cause and the rest suppressed. */
     public static void endTest() throws ReflectiveOperationException {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
-        for (Activity open : monitor.getActivitiesInStage(Stage.RESUMED)) instrumentation.callActivityOnPause(open);
+        List<Throwable> failures = new ArrayList<>();
+        for (Activity open : monitor.getActivitiesInStage(Stage.RESUMED)) {
+            attempt(failures, () -> instrumentation.callActivityOnPause(open));
+        }
         // Stopped before they go, as Android stops them: else the process lifecycle (a static that outlives the test) keeps
         // counting them as started and never reaches ON_STOP in a later test.
         for (Stage stage : new Stage[] {Stage.PAUSED, Stage.STARTED, Stage.RESTARTED}) {
-            for (Activity open : monitor.getActivitiesInStage(stage)) instrumentation.callActivityOnStop(open);
+            for (Activity open : monitor.getActivitiesInStage(stage)) attempt(failures, () -> instrumentation.callActivityOnStop(open));
         }
         for (Stage stage : new Stage[] {Stage.PAUSED, Stage.STOPPED, Stage.STARTED, Stage.CREATED, Stage.RESTARTED}) {
-            for (Activity open : monitor.getActivitiesInStage(stage)) instrumentation.callActivityOnDestroy(open);
-        }
-        LFPlayerManager.INSTANCE.release();
-        shadowOf(Looper.getMainLooper()).idle();
+            for (Activity open : monitor.getActivitiesInStage(stage)) attempt(failures, () -> instrumentation.callActivityOnDestroy(open));
+        }
+        attempt(failures, () -> LFPlayerManager.INSTANCE.release());
+        attempt(failures, () -> shadowOf(Looper.getMainLooper()).idle());
         // A process's end stops its workers too: one left waiting (for a network, say) would run on into later tests.
-        WorkManagerImpl work = WorkManagerImpl.getInstance();
-        if (work != null) work.cancelAllWork();
-        dropWorkManager();
+        attempt(failures, () -> {
+            WorkManagerImpl work = WorkManagerImpl.getInstance();
+            if (work != null) work.cancelAllWork();
+        });
+        attempt(failures, AppLauncher::dropWorkManager);
         // Nor does the ended process's crash handler outlive it: a thread left from this test that fails later is printed
         // (by its thread group), not counted against this test or the next.
         Thread.setDefaultUncaughtExceptionHandler(null);
+        if (failures.isEmpty()) return;
+        IllegalStateException failure = new IllegalStateException("ending the test failed", failures.get(0));
+        for (Throwable more : failures.subList(1, failures.size())) failure.addSuppressed(more);
+        throw failure;
+    }
+
+    /** One step of a test's end, which may fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one step of a test's end, keeping its failure so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            failures.add(e);
+        }
     }
 
     /** Compose as a new process has it: no global write observer, GlobalSnapshotManager not started (the next screen
